Several tests in this class promise more in their comments than their assertions check. A regression in exactly the promised behaviour would still pass. Examples are an answer with no status counting as a success, a failed POST not coming back empty, decoding or hashing that only handles the first match or loses a leading zero, and a short content row losing the id it has.

Each of those promises should be pinned down by an assertion. The tests should then fail where the comments say the code must hold. No existing check should be weakened.

The class is the guard for the rules the app's helpers follow: how `Helper` judges server answers, how requests fail and encode their parameters, how `Function` decodes and hashes, and how the JSON parsers handle short rows. Each test carries a comment that states a rule, and in several places the assertions below the comment check only part of it. A maintainer reading the comment would trust the rule is enforced when it is not. That gap is the bug I want to close. I fix it by adding the missing cases, and I leave every existing assertion as strict as it is.

The first gap is in `resultInfoReportsBadAnswersAsErrors`. The comment concludes that an answer needs status, msg and code to count as a success. The bad inputs cover empty text, non-JSON, a missing msg and a missing code, but never a missing status. An answer like {"msg":"","code":"0"} is the one the rule most obviously excludes, so I put it into the same loop. There it must come back as "error" and fail `isSuccess`. I reword the comment to list status among the missing fields.

The same test never shows that having all three fields is not enough. A complete answer with status "fail" should not be a success. I do not know for certain what `getResultInfo` stores in `status` for such an answer, so I only assert `isSuccess` is false rather than pinning the stored text. That way the check rests on the rule and not on a guess.

In `requestsFailEmptyAndCarryParamsIntact`, the comment says the connection to the freed port fails and `HttpRequest` returns an empty string, but only GET is tried. POST writes a body before reading, so it takes a different path through the request code. It is the path where an exception is most likely to escape or return something other than "". I reuse the same freed port, call `Ajax.HttpRequest` with "POST" and a small form body, and expect "". The comment now says GET and POST alike.

The keyword check claims a trailing space "still finds" the two laws. Today that is a single total of 2 for "试用期 ". Searching "试用期" without the space and expecting the same total makes the claim concrete: the space changes nothing about what matches. It reuses the same `values` map and URL, and the following `values.clear()` still resets the map before the guestbook part, so that part is untouched.

`functionDecodesAndHashes` checks `JsonDeCode` on a string with exactly one backslash-n and one &nbsp;. A version that decoded only the first occurrence of each, such as a first-match replace, would pass. With "a\\nb\\nc&nbsp;d&nbsp;e", the current assertion shape would let such a version produce "a\nb\\nc d&nbsp;e". The new expectation is "a\nb\nc d e", which only a full replacement meets.

The MD5 comment promises 32 lowercase hex digits. The two existing hashes include bytes like 0a and 0f, so per-byte padding is covered, but neither hash begins with a zero byte. The classic failure is turning the digest into a big number and printing it in base 16, which silently drops leading zeros and yields 30 digits. The input "363" hashes to 00411460f7c92d2124a67ea0f4cb5f85, which starts with "00", so a version that drops zeros gives "411460f7c92d2124a67ea0f4cb5f85" and fails. The fixed version must return all 32 digits. I avoid hashing an empty string, because the interesting case is the leading zero and not the empty input.

`parsersKeepFieldsBeforeAMissingOne` has two spots that fall short. The guestbook row holds one escaped line break, so the same first-occurrence weakness applies to `getGuestbookInfo`'s decoding. I give the JSON two backslash-n pairs and expect "a\nb\nc". The Java literal must stay doubly escaped: the Java text "a\\\\nb\\\\nc" is the JSON text a\\nb\\nc. That is the string a\nb\nc with literal backslashes, which the decoder turns into two real line breaks. I update the comment to speak of two pairs and of line breaks in the plural. `assertNull(g.memo)` stays as it is.

The content list comment says a row missing fields is "still listed", yet only the size and the second row are checked. A parser that listed a blank placeholder for the short row would pass. The header comment of the test says parsers keep fields read before the first missing one. So the first row, which has only content_id 1, should carry `contentId` 1 and leave `classNo` null. I add both assertions and say so in the comment. The second row's checks stay.

I considered restructuring the tests instead, splitting each rule into its own method. That would reshuffle a lot of lines for no added strength and make the class harder to compare with its own comments. Adding cases next to the claims they back keeps each comment and its evidence together. I also considered checking more fields of `UserInfo` and `GuestbookInfo`, but the only fields this class already uses are the ones asserted now. Guessing other field names could break compilation, so I stay with `realName`, `regionNo`, `content`, `memo`, `contentId` and `classNo`.

On edge cases: the new POST still relies on the freed port staying unbound between the `ServerSocket` close and the request. That is the same small window the GET already accepts. The second keyword search goes through the proxy setup `Screens.serve()` establishes at the start of the test, as the first does. Assertions on the failed answer and the missing-status answer need no network at all.

The failures these cases now catch are concrete: success judged without a status, a POST to a dead port not coming back empty, decoding stopping after the first match, MD5 dropping leading zeros, and a short row listed without its id. The class continues to check everything it checked before.

@@ -35,10 +35,10 @@
 
     @Test
     public void resultInfoReportsBadAnswersAsErrors() {
-        // Empty text, non-JSON text, and answers missing msg or code all come back with status
-        // "error", so an answer needs status, msg and code to count as a success.
-        for (String bad : new String[] {"", "not json", "{\"status\":\"success\",\"code\":\"0\"}",
-                "{\"status\":\"success\",\"msg\":\"\"}"}) {
+        // Empty text, non-JSON text, and answers missing status, msg or code all come back with
+        // status "error", so an answer needs status, msg and code to count as a success.
+        for (String bad : new String[] {"", "not json", "{\"msg\":\"\",\"code\":\"0\"}",
+                "{\"status\":\"success\",\"code\":\"0\"}", "{\"status\":\"success\",\"msg\":\"\"}"}) {
             APIResultInfo info = Helper.getResultInfo(bad);
             assertEquals(bad, "error", info.status);
             assertFalse(Helper.isSuccess(info.status));
@@ -47,6 +47,10 @@
         assertTrue(Helper.isSuccess(info.status));
         // A success without a result field leaves result null.
         assertNull(info.result);
+        // Having all three fields is not enough on its own: a complete answer whose status is not
+        // "success" must not count as one.
+        APIResultInfo failed = Helper.getResultInfo("{\"status\":\"fail\",\"msg\":\"no such user\",\"code\":\"1\"}");
+        assertFalse(Helper.isSuccess(failed.status));
     }
 
     @Test
@@ -55,14 +59,21 @@
         Screens.serve();
         int port;
         // The port is freed before the request, so nothing listens on it; the connection fails and
-        // HttpRequest returns an empty string.
+        // HttpRequest returns an empty string, for GET and for POST alike. POST writes its body
+        // before reading, so it fails on a different path and needs its own check.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         assertEquals("", Ajax.HttpRequest("GET", "http://127.0.0.1:" + port + "/api/notice.ashx?cmd=get", ""));
+        assertEquals("", Ajax.HttpRequest("POST", "http://127.0.0.1:" + port + "/api/guestbook.ashx", "cmd=post"));
 
         HashMap<String, String> values = new HashMap<>();
         // A keyword with a trailing space still finds the two 试用期 laws.
         values.put("keyword", "试用期 ");
         APIResultInfo info = Helper.getResultInfo(Helper.httpGet("http://api.example/api/law/content.ashx", "list", values));
+        assertEquals(2, Content.getTotal(info.result));
+        // The same keyword without the space gives the same total, so the trailing space changes
+        // nothing about which laws match.
+        values.put("keyword", "试用期");
+        info = Helper.getResultInfo(Helper.httpGet("http://api.example/api/law/content.ashx", "list", values));
         assertEquals(2, Content.getTotal(info.result));
 
         // Spaces, "%", "+" and Chinese text would be altered by missing or wrong form encoding;
@@ -82,10 +93,17 @@
     @Test
     public void functionDecodesAndHashes() {
         assertEquals("a\nb c", Function.JsonDeCode("a\\nb&nbsp;c"));
+        // Every occurrence is decoded, not only the first one of each kind.
+        assertEquals("a\nb\nc d e", Function.JsonDeCode("a\\nb\\nc&nbsp;d&nbsp;e"));
         // MD5 gives 32 lowercase hex digits; the Chinese input checks that the text is hashed as
         // UTF-8.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Function.MD5("123456"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Function.MD5("中文"));
+        // This hash begins with a zero byte; printing the digest as one number would drop the
+        // leading "00" and give only 30 digits.
+        String hash = Function.MD5("363");
+        assertEquals(32, hash.length());
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", hash);
     }
 
     @Test
@@ -99,16 +117,19 @@
         UserInfo user = User.getUserInfo(new JSONObject("{\"user_id\":7,\"login_name\":\"x\",\"real_name\":\"y\"}"));
         assertEquals("y", user.realName);
         assertNull(user.regionNo);
-        // The JSON text holds a backslash followed by n, which getGuestbookInfo decodes into a
-        // real line break.
-        GuestbookInfo g = Guestbook.getGuestbookInfo(new JSONObject("{\"guestbook_id\":3,\"user_id\":1,\"content\":\"a\\\\nb\"}"));
-        assertEquals("a\nb", g.content);
+        // The JSON text holds two pairs of a backslash followed by n, which getGuestbookInfo
+        // decodes into real line breaks, both of them and not only the first.
+        GuestbookInfo g = Guestbook.getGuestbookInfo(new JSONObject("{\"guestbook_id\":3,\"user_id\":1,\"content\":\"a\\\\nb\\\\nc\"}"));
+        assertEquals("a\nb\nc", g.content);
         assertNull(g.memo);
         // An empty result array gives a total of 0.
         assertEquals(0, Content.getTotal(new JSONArray()));
-        // A row missing fields is still listed, and the next row parses in full.
+        // A row missing fields is still listed with the fields it has and the rest null, and the
+        // next row parses in full.
         List<ContentInfo> list = Content.getList(new JSONArray("[{\"content_id\":1},{\"content_id\":2,\"class_no\":\"100001\"}]"));
         assertEquals(2, list.size());
+        assertEquals(1, list.get(0).contentId);
+        assertNull(list.get(0).classNo);
         assertEquals(2, list.get(1).contentId);
         assertEquals("100001", list.get(1).classNo);
     }
